The test helper that waits for an artist-info callback cannot tell a listener that was never called from one that was called with a null URL. In both cases the test waits the full timeout and then reports a confusing "expected <…> but was <null>". A listener that fires twice also goes unnoticed. The tests should fail with a clear message when the callback never arrives, when it delivers null, or when it fires more than once, so that every fetch is checked for exactly one non-null result.

The `fetch` helper passes the URL from the callback thread to the test thread through an `ArrayBlockingQueue` with one slot. The listener calls `answer.add(url)`, and the test thread calls `poll(10, TimeUnit.SECONDS)`. The comment above it says that a missing callback shows up as null and fails the assertion. That holds only because no test expects null, and the same null also stands for two other failures.

The first is a null URL. `ArrayBlockingQueue.add` rejects null with a NullPointerException. That exception is thrown inside `onArtistInfo` on whatever thread runs the callback, probably a background thread, so it never reaches the test. Suppose `fetchArtistInfo` gives the listener null for "Aurora Lane" after a failed request. Today the exception disappears, `poll` waits the full ten seconds and returns null, and `failedRequestGivesEmptyAndCachesNothing` fails with "expected:<> but was:<null>". That message reads as if null reached the test, when in fact it was lost in the callback, and it looks the same as a callback that never came. A maintainer can't tell which of the two went wrong.

The second is a repeated callback. The fetcher might, for example, call the listener once from the cache path and again once a request finishes. With one slot, the second `add` either throws "Queue full" on the callback thread, if the test has not polled yet, or lands in the slot after the test has already returned and is never read. Either way the test passes. Every test here goes through `fetch`, so none of them checks that the listener fires exactly once, even though that is part of what a listener API promises its callers.

I am replacing the one-slot queue with an unbounded `LinkedBlockingQueue<String[]>`. Each callback stores a one-element array holding the URL. The array is never null, so a null URL can be queued and read on the test thread like any other value. The unbounded queue means a second callback is kept, not thrown away on another thread. I thought about an `AtomicReference` plus a `CountDownLatch` with a call counter. That works too, but it needs three objects where the queue needs one. The queue is also the mechanism the helper already uses, so a maintainer reading it sees the same shape with its gaps closed.

On the test thread, the helper first polls with the same ten-second timeout. If nothing arrives, it calls `fail` with a message naming the artist, so a missing callback now reports itself and no longer surfaces as a null comparison. Next it polls again briefly, for 200 milliseconds, and fails with both URLs if a second callback turns up. Then it asserts with `assertNotNull` that the delivered URL is not null, and returns it. Those checks run in every call, so every existing test gains them without changing any of its own assertions. The cached-value test, where the callback probably runs straight away on the calling thread, is covered the same way: a synchronous `add` into an unbounded queue just succeeds.

The second poll has a cost and a limit. Each `fetch` now takes at least 200 milliseconds longer, and with six calls across the four tests that adds under two seconds. A second callback that arrives later than that window is still missed, so this check catches the common case, a prompt duplicate, and cannot prove that no duplicate ever comes. A longer window would catch more at the price of slower tests. I judge 200 milliseconds enough for a local stand-in server. Only `add` and `poll` are used, and both exist on any `BlockingQueue`.

Asserting non-null does not loosen any test. Every expectation in the file is either a real URL or the empty string, so nothing legitimate yields null. The failed-request test still checks that `getArtistImageUrl` returns null; that is the DataManager lookup, not the callback value, and the helper never touches it. Using `fail` inside an `if`, with `first[0]` read afterwards, compiles fine, because Java does no null-flow analysis and `fail` always throws.

With the new helper, a normal run of `knownArtistGivesItsLargestImageAndIsCached` polls and gets the array holding the aurora-lane image URL. The second poll times out after 200 milliseconds and returns null, so the duplicate check passes. The URL is not null, and the helper returns it exactly as before, so the test's assertions are unchanged. If the fetcher ever delivered null for "Aurora Lane" after a failed request, the test would now fail almost at once with "listener got a null URL for Aurora Lane", instead of waiting ten seconds to produce a misleading comparison.

Besides the helper, the imports change. `ArrayBlockingQueue` is replaced by `LinkedBlockingQueue`, and `assertNotNull` and `fail` join the static imports from `org.junit.Assert`. The comment above the helper is rewritten, since its claim that poll's null is what signals a missing callback is no longer how the failure is reported.

@@ -9,14 +9,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import stubs.LastFmStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistInfoFetcherTest {
@@ -34,16 +36,29 @@
     }
 
     private static String fetch(String artist) throws InterruptedException {
-        // A one-slot queue passes the URL from whatever thread runs the callback. poll returns
-        // null on timeout, so a callback that never comes fails the assertion.
-        final BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
+        // The queue passes the URL from whatever thread runs the callback. Each URL is wrapped in
+        // a one-element array so that a null URL can still be queued and told apart from a
+        // callback that never comes. The queue is unbounded so that a second callback is kept
+        // here instead of failing unseen on the callback thread.
+        final BlockingQueue<String[]> answers = new LinkedBlockingQueue<>();
         ArtistInfoFetcher.fetchArtistInfo(artist, new ArtistInfoFetcher.ArtistInfoListener() {
             @Override
             public void onArtistInfo(String url) {
-                answer.add(url);
+                answers.add(new String[] {url});
             }
         });
-        return answer.poll(10, TimeUnit.SECONDS);
+        String[] first = answers.poll(10, TimeUnit.SECONDS);
+        if (first == null) {
+            fail("listener was never called for " + artist);
+        }
+        // The listener must fire exactly once; give a stray second callback a moment to arrive.
+        String[] second = answers.poll(200, TimeUnit.MILLISECONDS);
+        if (second != null) {
+            fail("listener was called more than once for " + artist + ": " + first[0] + ", "
+                    + second[0]);
+        }
+        assertNotNull("listener got a null URL for " + artist, first[0]);
+        return first[0];
     }
 
     @Test
